The table types read from fetcher.types.type are upper-cased with the JVM's default locale and otherwise used exactly as written. On a machine with a Turkish default locale, "view" becomes a type with a dotted capital I instead of VIEW, so those tables are silently not fetched. Entries with surrounding whitespace, for example from a reformatted configuration file, keep their spaces. Empty entries and repeated entries are passed on unchanged.

Configured types should come out as the plain JDBC names whatever the locale. Surrounding whitespace should be ignored, and blank or repeated entries should be dropped. When no usable type is left, the log should say that all types are fetched rather than printing an empty list.

Today getTypes takes the untyped list that getConfiguration().getList("fetcher.types.type") returns, casts it to a list of strings and adds type.toUpperCase() for each entry. The comment says this turns table into TABLE, the usual JDBC spelling, and that is the intent. These names are probably compared exactly by the driver when SQLFetcher asks the database metadata for tables. So any deviation from the plain upper-case name means a type silently matches nothing.

The first cause is that toUpperCase() without an argument uses the default locale. Under a Turkish locale, lower-case i maps to the dotted capital İ. The entry "view" then becomes "VİEW", not "VIEW", and likewise for anything else that contains an i. The result depends on where the program runs, not on what is configured. That is a bug in the one job this method has. The fix is to upper-case with a fixed locale. Locale.ENGLISH gives the ASCII mapping the JDBC type names expect, and it needs one new import.

The second cause is that entries are not trimmed. An XML element written as <type> table </type>, or a list value with a space after a delimiter, yields " TABLE ". That is not a type any driver reports. Blank entries such as an empty <type/> element become "", and the same type written twice, say "table" and "TABLE", appears twice in the list. None of these can be what the configuration meant. So I trim each entry, skip it if nothing is left, and keep only the first occurrence of each normalised name. A list of a handful of types makes contains on the ArrayList cheap enough. Keeping the ArrayList also preserves the configured order, which the log line and the fetcher see.

I put the per-entry work in a small protected method that takes the raw list element and returns the normalised name, or null when the entry should be dropped. The class already exposes createDatabaseConnection, createFilter and getTypes as protected hooks so subclasses can change each part. A separate hook keeps that pattern: a subclass that wants different spelling rules can override just the normalisation without copying the loop. The method accepts Object rather than String, because getList hands back untyped elements. Calling toString on them avoids relying on the unchecked cast to String, which would fail with a ClassCastException at the loop if a non-string value ever appeared. A null element is treated like a blank one. I keep the double cast through the raw List with the existing suppressions, now to a list of Object, so the line compiles however the library declares the return type of getList.

Two examples. With the default locale set to Turkish and entries "table" and "view", the present lines give TABLE and VİEW, so views are never fetched. The new lines give TABLE and VIEW. With entries " table ", "", "TABLE" and "view", the present lines give " TABLE ", "", "TABLE" and "VIEW" (in an English locale). The new lines give TABLE and VIEW.

An edge case follows from dropping blanks. If every configured entry is blank, the list ends up empty. The existing comment already says an empty list makes the fetcher ask for all types, which is the same as a missing key. I think that is the right reading of a configuration that names no real type. It does mean the log in configure should not print "Using following types while fetching: " with nothing after it. So when types is empty, configure now logs that no types are configured and all types are fetched, and returns, since the types line is the last thing the method does. setTypes is still called before that, with the same empty list as today, so what the fetcher receives does not change in that case.

Comments have to follow. The comment in getTypes now describes trimming, the fixed locale, and the dropping of blanks and duplicates. The file header, which says the types are listed "in upper case", now says how they are normalised. Nothing else in configure changes, and neither do the connection settings, the null filter or the ConfigurationException when no configuration is set. Callers that construct the configurer and call configure keep compiling and behaving the same for well-formed configurations.

A test should set the default locale to Turkish, configure "table" and "view", and assert that getTypes returns exactly TABLE then VIEW, restoring the locale afterwards. Another case should feed padded, blank and repeated entries and assert the order-preserving, de-duplicated result. A last case with only blank entries should assert that the list is empty and that configure still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Reads the fetcher keys from the configuration held by this Configurer and applies them to an
  * SQLFetcher. It sets connection settings from fetcher.database.*, no filter, and the table types
- * listed under fetcher.types.type in upper case. configure throws ConfigurationException unless a
+ * listed under fetcher.types.type, trimmed and upper-cased independently of the default locale,
+ * with blank and repeated entries dropped. configure throws ConfigurationException unless a
  * configuration was set first, and subclasses can change each part by overriding the protected
  * factory methods.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.ixrilia.common.beans.DatabaseConnection;
 import net.sf.ixrilia.common.beans.SourceFilter;
@@ -39,6 +41,11 @@
         List<String> types = getTypes();
 
         fetcher.setTypes(types);
+
+        if(types.isEmpty()) {
+            LOG.info("No types configured, fetching all types.");
+            return;
+        }
 
         StringBuffer buffer = new StringBuffer();
 
@@ -71,14 +78,37 @@
     protected List<String> getTypes() {
         List<String> types = new ArrayList<String>();
 
-        // getList returns an untyped list, hence the raw cast. Each entry is upper-cased, so table
-        // becomes TABLE, the usual JDBC spelling. A missing key yields an empty list, which makes
-        // the fetcher ask for all types.
-        for(String type : (List<String>) (List) getConfiguration().getList("fetcher.types.type")) {
-            types.add(type.toUpperCase());
+        // getList returns an untyped list, hence the raw cast. Each entry is trimmed and upper-cased
+        // with a fixed locale, so table becomes TABLE, the usual JDBC spelling, whatever the default
+        // locale is. Blank entries are skipped and repeated entries are kept once. A missing key, or
+        // one with only blank entries, yields an empty list, which makes the fetcher ask for all types.
+        for(Object entry : (List<Object>) (List) getConfiguration().getList("fetcher.types.type")) {
+            String type = normalizeType(entry);
+
+            if(type != null && !types.contains(type)) {
+                types.add(type);
+            }
         }
 
         return types;
     }
 
+    /**
+     * Turns one configured entry into a JDBC table type name. Returns null for entries that
+     * should be ignored.
+     */
+    protected String normalizeType(Object entry) {
+        if(entry == null) {
+            return null;
+        }
+
+        String type = entry.toString().trim();
+
+        if(type.length() == 0) {
+            return null;
+        }
+
+        return type.toUpperCase(Locale.ENGLISH);
+    }
+
 }
